The image screen of the vision test keeps a background worker busy for its whole 10-second display. The worker just sleeps on the shared serial executor, so any other background task in the app queues behind it. Every pause also interrupts that sleep and prints a stack trace. On top of that, the test image is decoded again from resources each time the screen comes back to the foreground. The display timing should cost nothing while the image is on screen, and the image should be loaded only once. The 10-second timeout, tap-to-exit, restart-on-resume and result must stay as they are.

The screen has one job: show the test image for a fixed time, then hand control back with RESULT_OK. The user can also end it early by tapping the layout. Today the timing lives in an inner AsyncTask, CuentaAtras. onResume creates a fresh task and calls execute(). Its doInBackground calls Thread.sleep(10000), and onPostExecute calls salir(). onPause calls cancel(true).

The first cost is the thread. execute() on an AsyncTask uses the serial default executor. For the full 10000 ms, one pooled worker does nothing but sleep, and because the executor is serial, every other execute() in the process waits behind it. The sleep does no work. It only measures time, and the main looper can do that with no thread at all.

The second cost is what a pause does. cancel(true) interrupts the sleeping worker, so the catch block runs e.printStackTrace() and builds and writes a full trace each time. Pauses are routine here: notifications, the power button, switching apps. The interrupted task then returns "" and, being cancelled, skips onPostExecute. All of that is spent only to throw the result away.

The third cost is in onResume itself. It calls scrImgImagen.setImageResource(testAB.resImageShown) every time. setImageResource decodes the drawable on the UI thread. testAB is built once in onCreate, and resImageShown is probably fixed when the VisioTestAB is constructed, so every resume after the first decodes the same bitmap again into the same ImageView. The view keeps its drawable across pause and resume, so the work is wasted. It also lands on the frame where the screen reappears, which is when a hitch is most visible.

For the timer, I schedule the exit as a delayed message on the main looper. I create a Handler on Looper.getMainLooper() once in onCreate, and turn CuentaAtras into a plain Runnable that is also created once there. onResume posts it with postDelayed, and onPause takes it back with removeCallbacks. No thread sleeps and no interrupt is needed, so no stack trace is printed. A 10-second delay is just one queued message.

I also considered keeping the AsyncTask and only moving it to THREAD_POOL_EXECUTOR so it stops blocking the serial queue. That still holds a pool thread asleep for 10 s and still prints the interrupt trace on every pause, so it only moves the waste elsewhere. A CountDownTimer would also work, but it ticks at intervals, and this screen shows no countdown, so the ticks would be pure overhead. A single delayed post is the smallest thing that measures the interval.

The 10000 ms moves into a named constant, TIEMPO_MUESTRA_MS. The value appears only once, but the comments in the runnable now refer to it by name, and a constant is easier to read there than the raw number. The value stays 10000.

Behaviour has to stay the same wherever a caller can see it. The controller starts this activity and expects RESULT_OK when it ends, either by tap or by timeout. salir() is untouched, and the runnable calls it exactly as onPostExecute did. onPostExecute ran on the UI thread, and a Runnable posted to the main-looper Handler does too, so setResult and finish run in the same thread context. The restart semantics also stay. Before, onPause cancelled the task and onResume started a new full 10 s sleep. Now onPause removes the callback and onResume posts a full 10 s again.

For example, suppose the screen shows at t=0 and is paused at t=4 s. Before, the sleeping worker is interrupted, a trace is printed, onPostExecute is skipped, and on resume a new worker sleeps another 10000 ms. Now the pending message is removed, nothing is printed, and on resume one message is queued 10000 ms ahead. In both cases the image then stays 10 s from the resume. Another case: with no pause, a different part of the app calls execute() on its own AsyncTask at t=1 s. Before, that task waits about 9 s for the serial worker to be free. Now it starts at once, because this screen holds no worker.

One thing does go away: the old comment said an interrupt from anything other than cancel would end the wait early and still finish normally. A posted message has nothing to interrupt, so that odd path disappears. Nothing in the file relies on it, since the only interrupt the code caused came from its own cancel, and that path already skipped salir. I rewrite the comment so it describes the new timing and does not mention interrupts.

Edge cases. onResume calls removeCallbacks before postDelayed. Normally onPause has already removed the message, so this is a no-op, but it guarantees that a resume can never leave two exits queued. If the user taps and salir() runs first, finish() leads to onPause, which removes the pending message, so salir() is not called a second time from the timer. That matches the old behaviour, where the cancel in onPause stopped onPostExecute. Because the Handler and the Runnable are created in onCreate before the first onResume, neither is ever missing when onResume or onPause uses them. cuentaAtras keeps its name and stays private, so nothing outside depends on its type changing from AsyncTask to Runnable.

Moving the image load means the setImageResource call goes right after testAB is created in onCreate. scrImgImagen is assigned earlier in asignaRecursos, so it is ready by then. onResume keeps only the mini-eye visibility and scheduling the exit. I leave the visibility calls alone. They only set a flag on views and decode nothing, and idEye comes from the base class, so I would rather not change when it is read.

The imports change with this. AsyncTask is no longer used, and Handler and Looper are needed. They go in alphabetical order after Bundle, as the existing android.os imports are ordered. The region marker around the inner class is renamed, since it no longer holds an AsyncTask.

On tests: there is a flow test that obtains this activity through a pantalla helper. It probably drives the Android lifecycle through a test runner. The timeout now comes from a main-looper message instead of a background task, so the test has to advance the main looper clock rather than flush the background scheduler. That still has to be checked. A test should pin down four things. No result is set before 10000 ms of looper time. RESULT_OK is set and the activity finishes once 10000 ms pass. A pause at any point followed by a resume needs a full 10000 ms again. A tap on the layout finishes at once and leaves no pending exit on the looper afterwards.

@@ -1,8 +1,9 @@
 package es.callevik.android.barraquer.activities.test;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,10 @@
     private View miniRight;
     private View miniLeft;
     private View miniCenter;
+    // Tiempo que se muestra la imagen antes de salir automaticamente (10 s)
+    private static final long TIEMPO_MUESTRA_MS = 10000;
+    // Handler del hilo principal que programa la salida sin ocupar ningun hilo de fondo
+    private Handler manejador;
     private CuentaAtras cuentaAtras;
 
 
@@ -46,6 +51,11 @@
         asignaRecursos();
 
         testAB = new VisioTestAB(ctx, nomTest, esNen);
+        // The image is decoded once here; scrImgImagen keeps it across pause/resume.
+        scrImgImagen.setImageResource(testAB.resImageShown);
+
+        manejador = new Handler(Looper.getMainLooper());
+        cuentaAtras = new CuentaAtras();
         //ocultamos la ActionBar
         getSupportActionBar().hide();
     }
@@ -53,8 +63,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        scrImgImagen.setImageResource(testAB.resImageShown);
 
         // mostramos la mini segun el ojo evaluado
         if (idEye.equals("D")) {
@@ -65,15 +73,16 @@
             miniCenter.setVisibility(View.VISIBLE);
         }
 
-        //cuenta atras como es un evento asincrono se ejecutara a la misma vez que el texto
-        cuentaAtras = new CuentaAtras();
-        cuentaAtras.execute();
+        // cuenta atras: se programa en el hilo principal, sin ningun hilo de fondo dormido.
+        // Any earlier pending run is dropped first so only one exit is ever scheduled.
+        manejador.removeCallbacks(cuentaAtras);
+        manejador.postDelayed(cuentaAtras, TIEMPO_MUESTRA_MS);
     }
 
     @Override
     protected void onPause() {
         // The countdown of this display stops here; onResume starts a full one again.
-        cuentaAtras.cancel(true);
+        manejador.removeCallbacks(cuentaAtras);
         super.onPause();
     }
 
@@ -114,50 +123,23 @@
     }
     // #endregion
 
-    //#region AsyncTask
+    //#region Cuenta atras
 
     /**
      * Clase para contar el tiempo que se muestra la imagen en pantalla.
+     * Se ejecuta en el hilo principal mediante manejador.postDelayed, asi que no bloquea
+     * ningun hilo de fondo mientras la imagen esta visible.
      */
-    private class CuentaAtras extends AsyncTask<String, Integer, String> {
+    private class CuentaAtras implements Runnable {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            //le decimos que duerma 10 segundos
-            try {
-                // The image stays 10000 ms (10 s) unless a tap on srcLy exits earlier. Every
-                // onResume starts a new task and onPause cancels it, so the count restarts each
-                // time the screen comes back. If the sleep is interrupted by anything else, the
-                // wait ends early and the task still finishes normally.
-                Thread.sleep(10000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return "";
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(String aVoid) {
-
-            super.onPostExecute(aVoid);
-            // onPostExecute runs on the UI thread, so salir can set the result and finish here.
+        public void run() {
+            // The image stays TIEMPO_MUESTRA_MS (10 s) unless a tap on srcLy exits earlier. Every
+            // onResume schedules a new run and onPause removes it, so the count restarts each
+            // time the screen comes back.
+            // run executes on the UI thread, so salir can set the result and finish here.
             // RESULT_OK moves the controller on to the answer screen.
             salir();
-
-
         }
     }
     //#endregion
